A view that has been tapped away comes back when the activity is recreated, for example after a screen rotation, because nothing remembers which views were hidden. Views the user has already hidden should still be hidden after recreation, and the others should stay visible and tappable. A fresh start should still show the full grid. Without this, a simple rotation undoes the user's taps.

The screen holds 14 views that become invisible when tapped, and the header says that layout, listeners and the rest all run from onCreate. The comment on onCreate adds that it is called again whenever the activity is recreated and repeats every step. The layout is therefore built afresh each time, with new view objects. Android's default saved state for a View does not include its visibility, and the class has no fields, so the fact that a view was tapped away is lost with the old instance.

The natural home for this is the activity's saved instance state, since it follows the lifetime I want: it survives rotation and process recreation, and it is absent on a fresh launch. A plain field would not help, because the new activity is a new object. A static field would survive rotation but would also leak hidden views into a later, unrelated launch in the same process. Declaring the configuration change in the manifest would only cover the changes named there. I restore in onRestoreInstanceState rather than in onCreate, because the framework calls it after onCreate, when the layout is in place, and only when there is a saved bundle. That leaves the existing sequence in onCreate alone, including the repeated toast its comment describes.

The state is one boolean per view, in a fixed order that saving and restoring share through a single list of ids. I prefer flags to storing raw resource ids, since those numbers can change between builds. Suppose the user taps the first and third views, fdsyrfbheg and kstrtofcfu, then rotates. Today all 14 views come back as the layout defines them. With the saved flags, positions 0 and 2 hold true and the other twelve false, so those two are set to INVISIBLE again and the rest are left alone. If nothing was tapped and the layout starts everything visible, all 14 flags are false and restoring changes nothing.

A bundle may lack the flags, or carry a different number of them if it was written by a build with another set of views. In either case I skip restoring, so the user gets the full grid and not a crash or the wrong views hidden. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override what the layout sets. INVISIBLE is also what a tap is described as doing, so the restored screen should keep the same spacing.

The header needs a sentence about this, while its remark that the class keeps no fields stays true because the ids come from a method. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE; then tap a third, recreate again, and expect three. A separate fresh launch should show none hidden.

@@ -3,6 +3,7 @@
  * relay chain ending in a method that builds a Switch, sets five MediaConfig strings and shows a
  * short toast. All of it runs from onCreate in that order: layout first, then listeners, chain,
  * config and toast. Each listener captures its own view, and the class keeps no fields.
+ * Views already tapped away stay hidden across recreation by way of the saved instance state.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
@@ -74,6 +75,41 @@
     }
     public void relay16() {
         relay6();
+    }
+    // Every view that hides on tap. Saving and restoring both rely on this order.
+    private int[] gridViewIds() {
+        return new int[] {
+            R.id.fdsyrfbheg, R.id.xrvhbmjdrw, R.id.kstrtofcfu, R.id.bvlgoypnwv,
+            R.id.dwddlafjxq, R.id.taxlvoihgw, R.id.mphnjvgtoz, R.id.qajpdpdejp,
+            R.id.wbabidowmj, R.id.pkdkyehksj, R.id.ouzgapivpy, R.id.cmwisxkrvc,
+            R.id.uoijodkjtb, R.id.obuperxyfn
+        };
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so record which ones were tapped away.
+        int[] ids = gridViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = gridViewIds();
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        // State from a build with a different grid cannot be matched to these views.
+        if (hidden == null || hidden.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * Called again whenever the activity is recreated, which repeats every step below, including
